The send-failure notice (type 1) tells the user to tap the icon to resend ("点击…重新发送"), but nothing happens when they tap it. The provider only sets text, so the host screen has no way to learn that the user wants to resend. Host code should be able to register a callback that runs when a type 1 notice is tapped, and receive the list position and the UI message it belongs to. Notices of any other type, and all notices while no callback is registered, must stay non-interactive as they are today.

Today `bindView` builds one of two spanned texts. For type 1 it writes a fixed prompt with an `<img>` whose src is the `R.mipmap.im_send_fail_tips` id and runs it through `Html.fromHtml` with `JKIMLocalImageGetter`. For other types it parses the message content the same way. Then it calls `messageView.setText(msgText)` and applies text scaling. No listener is attached anywhere. The type 1 text is a call to action that the view cannot act on, and the provider has no handle a host could use to resend.

The provider cannot do the resend itself. It knows nothing about how messages are sent, and this class calls nothing that would resend a message. The right shape is a callback the host registers on the provider. I will add a small nested interface with one method that takes the `position` and the `JKIMUIMessage`, a private field to hold it, and a public setter. A nested interface keeps the contract next to the one class that fires it, and adds no new file. The setter is a plain method, so existing callers that never call it see no difference.

For where the tap is caught, the code suggests two options. One is a `ClickableSpan` over the image range, with `LinkMovementMethod` on the text view. The other is a plain `View.OnClickListener` on `messageView`. A span over a single small icon is a tiny target, and the default span drawing would recolour and underline the text unless I override it. A movement method would also start making any `<a>` links in other types' HTML clickable, which is a behaviour change I do not want. So I will attach a click listener to the whole text view, and only for type 1 when a callback is registered. The message text and its rendering stay as they are.

Recycling is the edge case that matters. `messageView` is a field that `newView` sets, and `bindView` may run again on the same view with a different message. If a type 1 bind sets a listener and a later bind shows a type 2 notice, that notice would otherwise keep the stale listener and report the wrong message. So every bind that is not type 1 with a registered callback must call `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` always marks the view clickable, even when given null, which is why both calls are needed. I will read `resendClickListener` into a final local at bind time. The anonymous listener then uses the callback that was current when the row was bound, and `position` becomes `final` so the anonymous class can capture it, matching the existing `final` on `uiMessage`.

Examples. A type 1 message bound at position 4 with a callback registered. Today tapping the text does nothing. With the change, the tap calls `onResendClick(4, uiMessage)`. The same message with no callback registered shows the same text and stays inert, as today. A type 2 message with content "已撤回" renders exactly as it does now, and its view is explicitly non-clickable even if the same view showed a type 1 notice just before.

The class header comment describes what each type does. It would otherwise be silent about the tap, so I will add a sentence saying a type 1 prompt reports taps to the registered resend callback. I will also put short javadoc on the setter and the interface, so hosts know that null means inert. No imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. Nothing outside the provider changes.

A test should pin down four cases. A type 1 bind with a callback fires it once per tap with the bound position and message. A type 1 bind without a callback leaves `messageView` non-clickable. A type 1 bind followed by a type 2 bind on the same view leaves it non-clickable, with no listener. Registering a callback after a row is bound does not affect that row until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders "unsent" system notices as HTML-formatted text that can include inline local images. For
- * type 1, bindView builds a fixed send-failure prompt that embeds an image resource. For any other
- * type, the message's own content is parsed as HTML. Both paths pass img tags to
- * JKIMLocalImageGetter.
+ * type 1, bindView builds a fixed send-failure prompt that embeds an image resource; when a resend
+ * listener is registered, tapping that prompt reports the position and message to it. For any other
+ * type, the message's own content is parsed as HTML and the text stays non-clickable. Both paths
+ * pass img tags to JKIMLocalImageGetter.
  */
 package com.ralvonia.obnolix.extmsg.provider;
 
@@ -26,6 +27,15 @@
 public class JKIMSystemUnSendMsgProvider extends JKIMessageProvider<JKIMSystemUnsendMessage> {
     private TextView messageView;
     private Paint paint;
+    private OnResendClickListener resendClickListener;
+
+    /**
+     * Sets the callback invoked when the user taps a type 1 send-failure notice. Passing null
+     * leaves those notices non-clickable, as they are when no listener has been set.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendClickListener = listener;
+    }
 
     @Override
     public void applyStyle(JKIMMessageListStyle style) {
@@ -42,8 +52,9 @@
     }
 
     @Override
-    public void bindView(int position, JKIMSystemUnsendMessage systemUnsendMsg, final JKIMUIMessage uiMessage) {
+    public void bindView(final int position, JKIMSystemUnsendMessage systemUnsendMsg, final JKIMUIMessage uiMessage) {
         Spanned msgText;
+        final OnResendClickListener listener = resendClickListener;
         if (systemUnsendMsg.getType() == 1) {
             // The img src is the drawable resource id written as a decimal string, so the image
             // getter receives that number as its source.
@@ -55,10 +66,29 @@
             msgText = Html.fromHtml(systemUnsendMsg.getContent(), new JKIMLocalImageGetter(context), null);
         }
         messageView.setText(msgText);
+        if (systemUnsendMsg.getType() == 1 && listener != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResendClick(position, uiMessage);
+                }
+            });
+        } else {
+            // The view may be rebound, so a notice that offers no resend must not keep an earlier listener.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
         if (isWidgetMultipleNeeded()) {
             applyTextScale(messageView);
             markWidgetMultipleApplied();
         }
     }
 
+    /**
+     * Receives taps on a type 1 send-failure notice so the host can resend the failed message.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(int position, JKIMUIMessage uiMessage);
+    }
+
 }
